When the CRM home screen is recreated, for example after a rotation or when the app is restored, it stops working properly. A second member chooser is stacked into the drawer. Tab refreshes and the sale-chance lookup also reach fragment objects that are never shown. After recreation there should be exactly one chooser, and refreshes should act on the tabs the user actually sees.

The tab fragments are created in field initialisers, so every new activity object builds a fresh DashboardFragment and a fresh SaleChanceFragment. In initViews the member chooser is then added unconditionally with a transaction into R.id.crm_right_layout. On a first start this is fine. On recreation, super.onCreate has already let the FragmentManager restore everything it held: the chooser in the right-side container and the two pager fragments. So the unconditional add stacks a second chooser on top of the restored one. Both choosers probably run their own setup, calling showDutyUser and refreshData on the activity.

The pager is worse. The adapter receives the freshly built array. A fragment pager adapter probably reuses the restored fragments it finds in the manager and does not ask for new ones, so the visible tabs are the restored instances. But getSaleChanceFragment and refreshTabs go through pagerAdapter.getItem, which hands back the array entries. Those are fragments that were never attached.

Take one rotation as an example. The manager holds restored fragments A' (dashboard) and B' (sale chances), while the array holds fresh A and B. Today, refreshTabs calls refresh on A and B, which probably touch views or a host that does not exist. onPageChanged asks B for its customers and probably gets an empty list, even when B' shows data. It then clears the scroll flags and freezes the collapsing area wrongly. The drawer holds two choosers. With the change, one chooser remains, refreshTabs reaches A' and B', and the size check reads B'.

I want a single fix at the point where the adapter is built. Before constructing the adapter, I walk menu.getFragments() and put any restored DashboardFragment into slot 0 and any restored SaleChanceFragment into slot 1. The chooser is added only when findFragmentById on R.id.crm_right_layout returns nothing. I prefer scanning by type over looking fragments up by a pager tag string. The tag format depends on which adapter base CommonPagerAdapter extends, and I have not checked that. The type scan works for either kind of pager adapter. It also keeps the index alignment that getSaleChanceFragment and refreshTabs rely on, so neither method has to change.

On a first start getFragments holds no tab fragments and no chooser, so behaviour is exactly as today. The loop runs after the chooser transaction is committed. That commit is asynchronous, so a new chooser is not in the list yet, and a restored chooser is not a tab type anyway. The field comment on tabFragments claims the fragments are built once and handed to the pager adapter. That stops being true, so I reword it.

A test should recreate the activity, for example through a scenario recreate call. It should then assert three things: the right-side container holds one ChooseMemberFragment, getSaleChanceFragment returns an added fragment, and that fragment is the same instance the pager displays. A fresh start should still show both tabs and one chooser.

@@ -68,8 +68,9 @@
      */
     private String[] tabTitles = new String[]{"仪表盘", "商机"};
     /**
-     * Both fragments are built once, when the activity object is constructed, and handed to the
-     * pager adapter.
+     * Both fragments are built when the activity object is constructed. When the activity is
+     * recreated, initViews swaps in the instances the fragment manager restored, so the pager
+     * adapter, getSaleChanceFragment and refreshTabs act on the fragments actually shown.
      */
     private Fragment[] tabFragments = new Fragment[]{DashboardFragment.newInstance(), SaleChanceFragment.newInstance()};
 
@@ -180,9 +181,21 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         // The drawer is locked closed, so a swipe cannot open it; onGroupClick opens it with
         // openDrawer instead. The member chooser is added into the right-side container that forms
-        // the drawer's content.
+        // the drawer's content, unless a recreated activity already got it back from the fragment
+        // manager.
         FragmentManager menu = getSupportFragmentManager();
-        menu.beginTransaction().add(R.id.crm_right_layout, ChooseMemberFragment.newInstance()).commit();
+        if (menu.findFragmentById(R.id.crm_right_layout) == null) {
+            menu.beginTransaction().add(R.id.crm_right_layout, ChooseMemberFragment.newInstance()).commit();
+        }
+        // After recreation the fragment manager also restores the tab fragments. Those are the
+        // ones the pager shows, so they replace the fresh instances at the same indices.
+        for (Fragment fragment : menu.getFragments()) {
+            if (fragment instanceof DashboardFragment) {
+                tabFragments[0] = fragment;
+            } else if (fragment instanceof SaleChanceFragment) {
+                tabFragments[1] = fragment;
+            }
+        }
 
 
 
